The coupon reply tests cover only the happy shape of each reply. The Parcel path is tried only on a parser-built coupon whose facebook and twitter blocks are both present. A coupon read by Gson is never written to a Parcel. No test sends an empty coupon list, and the Gson list test holds one coupon, so neither the list size nor the scale of other amount forms is pinned. I want these cases covered: absent share blocks, Gson-built coupons in a Parcel, empty lists on both paths, and several amount forms through Gson. A regression in any of them would then fail a test.

The test class checks three ways a coupon reply becomes objects. The hand-written parsers are one. A Parcel round trip of a parsed MyCoupon is the second, and Retrofit's GsonConverter reading a raw body is the third. Each path gets exactly one test, and each test feeds only well-formed replies. That is a reasonable smoke check, but it leaves the parts most likely to break untested.

For the parser path, accountCouponsReply already works hard on defaults: a null amount must become 0.0, a null valid must read as false, and a null payment_instructions becomes "". But every reply it sends has a non-empty coupons array. A new account with credit and no coupons is the most common real reply. A parser that hands back null for an empty array, or throws on it, would pass today. I want a second reply with "coupons":[] and an ommm_credit of "0.00". The test should assert that getCoupons() is empty rather than null, and that the credit keeps its two decimals. That second point follows the reasoning the existing comment gives for "12.50": BigDecimal.equals compares scale, so new BigDecimal("0.00") and new BigDecimal("0") are not equal.

The Parcel test inlines the obtain, write, rewind, read and recycle sequence. I now want three round trips, not one, so repeating those five lines each time would be noise. I'll pull them into a private static roundTrip(MyCoupon) helper next to the json helper. The explanatory comment about rewinding to 0 and recycling moves into its Javadoc so it stays true. I'll also put the recycle in a finally block. If createFromParcel throws, the Parcel still goes back to the pool and the test fails on the real exception. The current inline version recycles only on success, which is fine for one call but sloppy once it becomes shared.

With the helper in place, the existing test gets two more checks. The JSON sends "description":"Invita y gana", and the Gson test's comment already says the parser test sent description. Yet no test asserts either that the parser put it there or that the Parcel carries it. I'll assert parsed.getDescription() before the round trip and back.getDescription() after. Then a loss in the parser and a loss in writeToParcel fail at different lines.

The existing test shows that a JSON null generic block comes back as null, but facebook and twitter are always present. Share blocks are the kind of nested Parcelable a writeToParcel usually handles with a presence marker. If it handles one block differently, a null facebook or twitter could throw on write or come back as an empty object. A new test sends all three blocks as JSON null and asserts that the parsed object holds nulls. It then round trips and asserts the code, the description, and three nulls again. I use explicit nulls rather than missing keys because null is the form the existing test already shows the parser turns into a null block. For missing keys I would be guessing.

The Gson path has the opposite gap. In couponServiceBodiesAsRetrofitReadsThem, mine is read by Gson and only its fields are checked; it never goes through a Parcel. A Gson-built object can differ from a parser-built one. Fields the body leaves out stay at whatever Gson leaves them, and the description arrives from in_app_description rather than description. So I'll round trip mine as well. The checks are that the code, the description "Invita y gana" and the facebook image link survive, and that twitter stays null because the body never mentioned it. If writeToParcel assumes a field the parser always fills, this is where it shows up.

The list half of that test reads a single coupon and never checks the size, so a converter that dropped later entries would go unnoticed. It also only shows one amount form, the bare number 10.5. I'll add two coupons. VERANO has amount 4.50 as a JSON number. AMIGO has amount "3" as a JSON string. Gson's BigDecimal adapter builds the value from the literal text, so 4.50 arrives as new BigDecimal("4.50") with scale 2, not 4.5. A quoted "3" is accepted too and gives new BigDecimal("3") with scale 0. I'll assert a size of 3 first, then each code and amount. The existing comment about 10.5 stays accurate because the first coupon is unchanged.

To make the values concrete: today the body holds one coupon and list.getCoupons().get(0) is the only thing read, so a body of three coupons parsed as one would still pass. With the new lines, size must equal 3. get(1).getAmount() must equal new BigDecimal("4.50"); an answer of new BigDecimal("4.5") from a converter that went through double would fail. get(2).getAmount() must equal new BigDecimal("3"), so a string-valued amount that came back null or 3.0 would fail.

On the parser side, the empty reply {"my_coupon":"nuevo5","ommm_credit":"0.00","coupons":[]} must give getMyCoupon() of "nuevo5" and getOmmmCredit() equal to new BigDecimal("0.00"). The coupons list must be non-null and empty. Today none of this is exercised.

I also want the empty list on the Gson side. A body of {"coupons":[]} read as pe.alvavex.entity.CouponResponse should give an empty list. This is not the same as a missing key: Gson sets the field from the array it sees, so the list exists and has no entries. I'll keep it as its own small test rather than folding it into the existing Gson test. Each test then fails for one reason.

There is a naming hazard I keep as the file already handles it. This package has its own CouponResponse, so the entity one stays fully qualified, with the cast because fromBody returns Object. No new imports are needed. Parcel is still used by the helper, assertTrue and assertNull are already imported, and isEmpty and size are plain java.util.List calls.

I considered turning the parser-versus-parcel checks into a generic comparison of every getter. But that would call getters for created_at, valid and expiration_date that nothing here uses, and I would be guessing their names. Instead I only call getters the file already uses: getCoupon_code, getDescription, getFacebook, getTwitter, getGeneric and the share block getters. The new checks then rest on the same surface the existing ones do.

The file header describes the Parcel path as a round trip of parsed share messages. After this it covers both parsed and Gson-read coupons, including ones with no share blocks, so I'll reword that sentence. The comment that says every input is built inline stays true, since every new body is a literal string and nothing touches the network.

Nothing existing is loosened. Every current assertion keeps its value, and the moved Parcel lines do the same work in the same order inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how coupon replies become objects along three paths: the hand-written JSON parsers, a
- * Parcel round trip of parsed share messages, and Retrofit's Gson converter reading raw bodies.
+ * Parcel round trip of both parsed and Gson-read coupons (with and without share blocks), and
+ * Retrofit's Gson converter reading raw bodies, including empty lists and several amount forms.
  * Every input is built inline, so no network is involved.
  */
 package pe.alvavex.ommm.api;
@@ -71,21 +72,32 @@
     }
 
     @Test
+    public void accountCouponsReplyWithAnEmptyList() throws Exception {
+        // A fresh account has credit but no coupons yet, and the empty array must give an empty
+        // list rather than a null one.
+        AccountCouponResponse reply = new AccountCouponResponseJsonParser().parse(new JSONObject("{\"my_coupon\":\"nuevo5\","
+                + "\"ommm_credit\":\"0.00\",\"coupons\":[]}"));
+
+        assertEquals("nuevo5", reply.getMyCoupon());
+        // Zero keeps the two decimals it was sent with, for the same scale reason as 12.50 above.
+        assertEquals(new BigDecimal("0.00"), reply.getOmmmCredit());
+        assertTrue(reply.getCoupons().isEmpty());
+    }
+
+    @Test
     public void myCouponShareMessagesSurviveAParcel() throws Exception {
         MyCoupon parsed = new MyCouponResponseJsonParser().parse(new JSONObject("{\"coupon_code\":\"ANA10\","
                 + "\"created_at\":1700000000,\"valid\":true,\"expiration_date\":\"31/12/2026\",\"description\":\"Invita y gana\","
                 + "\"facebook\":{\"title\":\"Viaja gratis\",\"message\":\"Usa ANA10\",\"image_link\":\"https://example.com/fb.png\"},"
                 + "\"twitter\":{\"message\":\"Usa ANA10 #taxi\"},\"generic\":null}"));
 
-        // Reading back needs the position rewound to 0 after writing, and recycle returns the
-        // Parcel to the pool once the copy exists.
-        Parcel parcel = Parcel.obtain();
-        parsed.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MyCoupon back = MyCoupon.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // The parser itself reads description, before any Parcel is involved.
+        assertEquals("Invita y gana", parsed.getDescription());
+
+        MyCoupon back = roundTrip(parsed);
 
         assertEquals("ANA10", back.getCoupon_code());
+        assertEquals("Invita y gana", back.getDescription());
         assertEquals("Viaja gratis", back.getFacebook().getTitle());
         assertEquals("Usa ANA10", back.getFacebook().getMessage());
         assertEquals("https://example.com/fb.png", back.getFacebook().getImage_link());
@@ -98,14 +110,38 @@
     }
 
     @Test
+    public void myCouponWithoutShareBlocksSurvivesAParcel() throws Exception {
+        // Every share block is a JSON null here, and the Parcel must not turn an absent block into
+        // an empty one or fail while writing it.
+        MyCoupon parsed = new MyCouponResponseJsonParser().parse(new JSONObject("{\"coupon_code\":\"VERANO\","
+                + "\"created_at\":1700000000,\"valid\":false,\"expiration_date\":\"28/02/2027\",\"description\":\"Solo en verano\","
+                + "\"facebook\":null,\"twitter\":null,\"generic\":null}"));
+        assertNull(parsed.getFacebook());
+        assertNull(parsed.getTwitter());
+        assertNull(parsed.getGeneric());
+
+        MyCoupon back = roundTrip(parsed);
+
+        assertEquals("VERANO", back.getCoupon_code());
+        assertEquals("Solo en verano", back.getDescription());
+        assertNull(back.getFacebook());
+        assertNull(back.getTwitter());
+        assertNull(back.getGeneric());
+    }
+
+    @Test
     public void couponServiceBodiesAsRetrofitReadsThem() throws Exception {
         GsonConverter converter = new GsonConverter(new Gson());
 
         // Fully qualified because this test's own package also has a CouponResponse class, and the
         // cast is needed because fromBody returns Object.
         pe.alvavex.entity.CouponResponse list = (pe.alvavex.entity.CouponResponse) converter.fromBody(json("{\"coupons\":["
-                + "{\"coupon_code\":\"BIENVENIDO\",\"amount\":10.5,\"title\":\"Bienvenida\",\"description\":\"Primer viaje\",\"end_on\":\"31/12/2026\"}]}"),
+                + "{\"coupon_code\":\"BIENVENIDO\",\"amount\":10.5,\"title\":\"Bienvenida\",\"description\":\"Primer viaje\",\"end_on\":\"31/12/2026\"},"
+                + "{\"coupon_code\":\"VERANO\",\"amount\":4.50},"
+                + "{\"coupon_code\":\"AMIGO\",\"amount\":\"3\"}]}"),
                 pe.alvavex.entity.CouponResponse.class);
+        // Every coupon in the body must arrive, not only the first.
+        assertEquals(3, list.getCoupons().size());
         Coupon coupon = list.getCoupons().get(0);
         assertEquals("BIENVENIDO", coupon.getCoupon_code());
         // Gson reads the JSON number 10.5 straight into a BigDecimal.
@@ -113,6 +149,14 @@
         assertEquals("Bienvenida", coupon.getTitle());
         assertEquals("Primer viaje", coupon.getDescription());
         assertEquals("31/12/2026", coupon.getEnd_on());
+        // Gson builds the BigDecimal from the literal digits, so 4.50 keeps its trailing zero.
+        Coupon summer = list.getCoupons().get(1);
+        assertEquals("VERANO", summer.getCoupon_code());
+        assertEquals(new BigDecimal("4.50"), summer.getAmount());
+        // A quoted amount is accepted as well and keeps scale 0.
+        Coupon friend = list.getCoupons().get(2);
+        assertEquals("AMIGO", friend.getCoupon_code());
+        assertEquals(new BigDecimal("3"), friend.getAmount());
 
         MyCoupon mine = (MyCoupon) converter.fromBody(json("{\"coupon_code\":\"ANA10\",\"in_app_description\":\"Invita y gana\","
                 + "\"facebook\":{\"title\":\"Viaja gratis\",\"message\":\"Usa ANA10\",\"image_link\":\"https://example.com/fb.png\"}}"),
@@ -121,6 +165,39 @@
         // above sent description.
         assertEquals("Invita y gana", mine.getDescription());
         assertEquals("https://example.com/fb.png", mine.getFacebook().getImage_link());
+
+        // A Gson-built coupon goes through the same Parcel as a parsed one, and the description
+        // taken from in_app_description must come back with it.
+        MyCoupon mineBack = roundTrip(mine);
+        assertEquals("ANA10", mineBack.getCoupon_code());
+        assertEquals("Invita y gana", mineBack.getDescription());
+        assertEquals("https://example.com/fb.png", mineBack.getFacebook().getImage_link());
+        // twitter was absent from the body, so Gson left it null and the Parcel keeps it null.
+        assertNull(mineBack.getTwitter());
+    }
+
+    @Test
+    public void emptyCouponListAsRetrofitReadsIt() throws Exception {
+        pe.alvavex.entity.CouponResponse list = (pe.alvavex.entity.CouponResponse) new GsonConverter(new Gson())
+                .fromBody(json("{\"coupons\":[]}"), pe.alvavex.entity.CouponResponse.class);
+        // An explicit empty array gives an empty list, not a null one.
+        assertTrue(list.getCoupons().isEmpty());
+    }
+
+    /**
+     * Writes a coupon into a fresh Parcel and reads it back. Reading needs the position rewound to
+     * 0 after writing, and recycle returns the Parcel to the pool once the copy exists, even when
+     * reading fails.
+     */
+    private static MyCoupon roundTrip(MyCoupon coupon) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            coupon.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MyCoupon.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
